A routine whose saved data for super fast cable charging holds no on/off value is treated as if the user had chosen "off". Running it switches the setting off, ending it does the same, and its label reads "off" although nobody picked that.

When no value is saved, running or ending the routine should leave the setting exactly as it is, and running must still report its result. The label should then show the device's current state. Routines that do hold a value must behave as today. A missing choice should never change how someone's phone charges.

The action takes its instruction from one boolean, stored under PARAMETER_SUPER_FAST_CHARGING, and three places ask for it: performing, reversing and building the label. Each one calls getBoolean with false as the fallback. That fallback makes two different situations look alike: a routine that says "off", and a routine that says nothing at all.

The consequence on the perform path is a real write. The comment there admits it: an absent key gives false, so a routine saved without the value switches super fast charging off. With the device on and an empty parameter set, isEnabled is true, newState is false, and apply hands "0" to onSettingChanged under super_fast_cable_charging. The user loses fast charging because of data that was never there.

The reverse path has the same flaw in a worse spot. It writes whatever the parameter holds, without reading the current setting first, so an empty set makes newState false and revert also writes "0". Reversing is meant to put things back, and with no state to put back the sensible result is no write at all, not a forced "off".

The label repeats the assumption in words. Both {toggle_value: false} and an empty set give the "off" string. At present that is at least consistent with what performing does, so I cannot change the write paths and leave the label behind: it would then promise "off" for a routine that touches nothing.

The simplest alternative is to flip the fallback to true. I reject that, because it only trades one invented choice for another: an empty set would then force the setting on. No default boolean is right here, since the honest answer has three values. I therefore want a small private type, ToggleRequest, with ON, OFF and UNSPECIFIED. A nullable Boolean would also work, but named cases read better at the points where the third one has to be treated separately.

Next I need to detect absence. I would rather not lean on a lookup method of ParameterValues that this code does not already use. getBoolean with a fallback is enough: a stored boolean comes back whatever fallback I pass, while a missing one comes back as the fallback itself. So readRequest asks twice, once with false and once with true. If the answers differ, nothing is stored. If both are true the request is ON, and if both are false it is OFF.

In concrete values, {toggle_value: true} reads as true and true, becomes ON, and apply writes "1", as it does now. {toggle_value: false} reads as false and false, becomes OFF, and "0" is written, also as now. An empty set reads as false and true, becomes UNSPECIFIED, and no write follows. If the key holds something other than a boolean, getBoolean probably falls back too, which would land in the same third case; that depends on the SDK and is worth checking.

On the perform path I cannot just return early when nothing is requested. The result reaches actionResultCallback through awaitAndFinish, which needs a future, and skipping it would probably leave the routine engine waiting for an answer. So the future is still created and still awaited, and the decision not to write sits inside apply. The work completes normally, having done nothing.

createPerformActionFuture also wants a previous and a new state. For an unspecified request the truthful new state is the current one, so resolve returns the requested state when there is one and otherwise asks for the live one. With the device on and an empty set, the future is given true and true instead of true and false. Whatever the helper does with the pair, equal states are probably something it already meets, because a routine can ask for a state the device is already in.

Reversing has no callback to satisfy: its signature carries none, and the method only waits for the future to complete. There an early return is the clearest form. When the request is UNSPECIFIED it logs that the setting is left alone and returns, before any future exists. When a state was saved, it still goes to revert as it stands, without consulting the device.

For the label, the empty case should describe what the routine will leave in place, and that is the device's present state. getParameterLabel therefore resolves the request against BatterySettings.isSuperFastChargingEnabled. I make resolve take a lambda so that the setting is read only when the parameter is silent; a label for a saved "on" or "off" still comes from the parameter alone. Such a label can go stale if the user later flips the setting, but it is true when it is produced, which "off" need not be.

Since apply is being reshaped anyway, I look at what it shares with revert. Both spell out the same key string and the same mapping of true to "1" and false to "0". Now that "no write" is a legitimate outcome, I want exactly one place that does write, so both go through writeState, with the key in a SETTING_KEY constant. The key, the two values and the existing log texts keep their exact wording, because the settings side depends on the first two.

What stays compatible matters as well. ActionHandler builds the action with a bare SuperFastChargingAction(), and the constructor gains no argument. The overridden signatures are untouched, and the new enum and helpers are private. The stored parameter name does not change either, so routines already saved with a value keep their meaning. The file's opening comment says that labels depend only on the parameter, which stops being true, so it has to say what happens when the boolean is missing.

A test should pin the empty set first. With the device on, performing makes no onSettingChanged call yet still reports to the callback, reversing makes no call, and the label is the "on" string; with the device off, the label is "off". Next to that, saved true and saved false should each give one write, "1" and "0", on both paths whatever the device's state, provided the future helpers run their block in every case, which has to be confirmed. A last case should check that a saved false is labelled "off" while the device is on, so that the live state never overrides an explicit choice.

@@ -3,8 +3,9 @@
  * reversing reads the requested boolean under "toggle_value", runs apply or revert inside a future
  * from createPerformActionFuture or createReverseActionFuture, and waits for it. Each write passes
  * "super_fast_cable_charging" with "1" or "0" to RoutineSettingManager.onSettingChanged. The live
- * state comes from BatterySettings.isSuperFastChargingEnabled, while labels depend only on the
- * parameter passed in.
+ * state comes from BatterySettings.isSuperFastChargingEnabled, while labels follow the parameter
+ * passed in. When that parameter holds no boolean, performing completes without a write, reversing
+ * returns at once, and the label follows the live state.
  */
 package app.routine.action
 
@@ -22,6 +23,25 @@
 import routine.RoutineSettingManager
 
 class SuperFastChargingAction : RoutineAction {
+    /**
+     * What a saved routine asks for. UNSPECIFIED means it holds no on/off value, which is not the
+     * same as asking for off.
+     */
+    private enum class ToggleRequest {
+        ON,
+        OFF,
+        UNSPECIFIED;
+
+        /**
+         * The state the device ends up in; currentState is only called when nothing was requested.
+         */
+        fun resolve(currentState: () -> Boolean): Boolean = when (this) {
+            ON -> true
+            OFF -> false
+            UNSPECIFIED -> currentState()
+        }
+    }
+
     override fun onPerformAction(
         context: Context,
         tag: String,
@@ -33,11 +53,12 @@
         // Taken before the change so apply can log the transition from the previous state to the
         // new one.
         val isEnabled = BatterySettings.isSuperFastChargingEnabled(context)
-        // An absent key gives false, so a routine saved without the value switches super fast
-        // charging off.
-        val newState = parameterValue.getBoolean(PARAMETER_SUPER_FAST_CHARGING, false)
+        // A routine saved without the value resolves to the current state. The future is still
+        // created, so that a result is reported even though apply writes nothing.
+        val request = readRequest(parameterValue)
+        val newState = request.resolve { isEnabled }
         val future = createPerformActionFuture(context, tag, isEnabled, newState) {
-            apply(isEnabled, newState, manager, context)
+            apply(isEnabled, request, manager, context)
         }
         // Blocks until the future finishes, then lets awaitAndFinish report to
         // actionResultCallback.
@@ -46,9 +67,14 @@
 
     override fun onPerformReverseAction(context: Context, tag: String, parameterValue: ParameterValues, instanceId: Long) {
         val manager = RoutineSettingManager()
-        val newState = parameterValue.getBoolean(PARAMETER_SUPER_FAST_CHARGING, false)
-        // The reverse path writes whatever the parameter holds; it does not read the current
-        // setting first.
+        val request = readRequest(parameterValue)
+        if (request == ToggleRequest.UNSPECIFIED) {
+            // Without a saved state there is nothing to go back to.
+            SemLog.i(TAG, "onPerformReverseAction, no saved state, setting left as is")
+            return
+        }
+        // A saved state is written as it stands, without reading the current setting first.
+        val newState = request == ToggleRequest.ON
         val future = createReverseActionFuture(context, tag, newState) {
             revert(newState, manager, context)
         }
@@ -89,9 +115,11 @@
         instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        // Built from the parameter rather than the device: {toggle_value: false} or an empty set
-        // both produce the "off" string.
-        val isEnabled = parameterValue.getBoolean(PARAMETER_SUPER_FAST_CHARGING, false)
+        // Built from the parameter when it holds a state: {toggle_value: false} gives "off". An
+        // empty set leaves the setting alone, so its label shows the device's current state.
+        val isEnabled = readRequest(parameterValue).resolve {
+            BatterySettings.isSuperFastChargingEnabled(context)
+        }
         SemLog.i(TAG, "getParameterLabel, state : $isEnabled, parameterValue : ${parameterValue.toJsonString()}")
         val label = if (isEnabled) {
             context.getString(R.string.on)
@@ -112,26 +140,44 @@
         }
     }
 
-    private fun apply(prevState: Boolean, newState: Boolean, manager: RoutineSettingManager, context: Context) {
+    private fun readRequest(parameterValue: ParameterValues): ToggleRequest {
+        // A stored boolean is returned whatever the default, so the two reads differ only when
+        // there is none.
+        val readWithFalse = parameterValue.getBoolean(PARAMETER_SUPER_FAST_CHARGING, false)
+        val readWithTrue = parameterValue.getBoolean(PARAMETER_SUPER_FAST_CHARGING, true)
+        return when {
+            readWithFalse != readWithTrue -> ToggleRequest.UNSPECIFIED
+            readWithTrue -> ToggleRequest.ON
+            else -> ToggleRequest.OFF
+        }
+    }
+
+    private fun apply(prevState: Boolean, request: ToggleRequest, manager: RoutineSettingManager, context: Context) {
+        if (request == ToggleRequest.UNSPECIFIED) {
+            SemLog.i(TAG, "onPerformAction, no requested state, setting left as is: $prevState")
+            return
+        }
+        val newState = request == ToggleRequest.ON
         SemLog.i(TAG, "onPerformAction, prev: $prevState, to: $newState")
-        val key = "super_fast_cable_charging"
-        // Example: a requested state of true writes "1" under super_fast_cable_charging, and false
-        // writes "0".
-        val value = if (newState) "1" else "0"
-        manager.onSettingChanged(context, key, value)
+        writeState(newState, manager, context)
     }
 
     private fun revert(state: Boolean, manager: RoutineSettingManager, context: Context) {
+        // The written state is the reverse call's parameter, not a remembered earlier value.
         SemLog.i(TAG, "onPerformReverseAction, rev: $state")
-        val key = "super_fast_cable_charging"
-        // Mirrors apply's key and mapping; the written state is the reverse call's parameter, not
-        // a remembered earlier value.
+        writeState(state, manager, context)
+    }
+
+    private fun writeState(state: Boolean, manager: RoutineSettingManager, context: Context) {
+        // Example: a state of true writes "1" under super_fast_cable_charging, and false writes "0".
         val value = if (state) "1" else "0"
-        manager.onSettingChanged(context, key, value)
+        manager.onSettingChanged(context, SETTING_KEY, value)
     }
 
     companion object {
         private const val TAG = "DcRoutineActions-SuperFastCharging"
+        /** The setting written by both the perform and the reverse path. */
+        private const val SETTING_KEY = "super_fast_cable_charging"
         /**
          * Shared by the perform, reverse, current-value and label paths; changing it in one place
          * desyncs the others.
